When someone types a custom PK length and then empties the field, the screen still holds the old typed value although nothing on it shows one, so an invitation can go out with a length the user has deleted. Emptying the field should bring back the preset that was checked last, both as the selected button and as the length in use.

The length lives in pkDuration, which both the presets and the typed field write. The text watcher only acts on non-empty text; emptied text is skipped on purpose, because checking a preset empties the field itself and must not lose the minutes it has just set. That skip does not distinguish who emptied the field. When the user does it, pkDuration keeps the last typed number, while the presets were already unchecked by the typing.

With a room chosen, suppose the user types 45, selects it all and deletes it. Today pkDuration stays 45, no preset is checked, the field is blank, and the send button is still enabled because the value is non-zero. Deleting with backspace is odder still: the text passes through 4, so pkDuration ends at 4, which the send-time check probably rejects over a number nobody can see. With the new behaviour both routes end with pkDuration at 10 and the 10-minute button checked, or at 20 if 20 was the preset checked last.

Setting pkDuration to 0 on emptied text would be smaller and would disable sending, but it would also hit the preset path: checking 20 empties the field, and the watcher would wipe out the 20. Going back to a preset fits both paths. I remember the minutes of the last checked preset, starting at 10 like pkDuration, and record them in onPresetChecked before the field is emptied. When the watcher then runs for that emptying, it restores the very preset being checked, which changes nothing.

Two details need care. Checking the button from code fires its listener only if it was unchecked, so I assign pkDuration directly instead of relying on onPresetChecked. That matters after typing 0, where pkDuration is 0 and the preset is probably still checked: emptying the field today leaves 0 and a disabled send button, whereas the restore puts 10 back and refreshes the button. The other detail is re-entry. Restoring a preset calls onPresetChecked from inside the watcher, and an unconditional setText("") there would trigger the watcher again on a field that is already blank. It would stop after one more round, but it could disturb the keyboard while the user is deleting, so I empty the field only when it holds something.

Non-empty text is handled as before, and the activity is still opened from SingleRoomPkSelectTypeDialog with only a context, so nothing changes there. A test should check 20, type 45, empty the field, and expect the 20 button checked and 20 minutes in the invitation. It should also type 45 and then tap 30, expecting a blank field and 30 in use, and type 0 and empty it with a room chosen, expecting the send button enabled again.

@@ -40,6 +40,9 @@
      */
     private var pkDuration = 10
 
+    /** Minutes of the preset checked last. Emptying the typed field goes back to it. */
+    private var lastPreset = 10
+
     private var selectedRoom: SimpleRoomInfo? = null
 
     override fun init() {
@@ -53,8 +56,11 @@
         binding.editTime.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 val value = p0?.toString()
-                // Cleared text keeps the preset that was just checked.
-                if (!value.isNullOrEmpty()) {
+                // Cleared text goes back to the preset checked last. When checking a preset is what
+                // cleared the text, that is the same preset, so nothing changes.
+                if (value.isNullOrEmpty()) {
+                    restoreLastPreset()
+                } else {
                     // Typing 45 sets 45 and unchecks the presets. Typing 3 sets 3 and enables
                     // sending, but the range check at send time rejects it.
                     pkDuration = value.toIntOrDef(0)
@@ -93,11 +99,30 @@
         binding.tvOk.isEnabled = null != selectedRoom && 0 != pkDuration
     }
 
+    /**
+     * Puts the length and the checked button back to the last preset. pkDuration is set here too,
+     * because a button that is already checked does not fire its listener.
+     */
+    private fun restoreLastPreset() {
+        pkDuration = lastPreset
+        val button: CompoundButton = when (lastPreset) {
+            20 -> binding.rbMin20
+            30 -> binding.rbMin30
+            else -> binding.rbMin10
+        }
+        button.isChecked = true
+        refreshConfirmState()
+    }
+
     private fun onPresetChecked(v: CompoundButton, checked: Boolean, minutes: Int) {
         if (checked) {
+            // Set before the field is emptied, since that runs restoreLastPreset.
+            lastPreset = minutes
             pkDuration = minutes
             // Empties the typed field so that it does not show a length other than the one in use.
-            binding.editTime.setText("")
+            if (!binding.editTime.text.isNullOrEmpty()) {
+                binding.editTime.setText("")
+            }
             refreshConfirmState()
         }
     }
